Removing entitlements from organizational units fails on spreadsheet cells that carry stray leading or trailing spaces, which are common in pasted data. A type like " 2 " is rejected, padded codes are not found, and blank-only cells count as filled. Cell values should be read without surrounding whitespace.

Today doWork reads each cell with a plain cast, `(String) row.get(...)`, and uses the text exactly as it stands. Every later decision depends on that raw text. formalChecks treats a value as present when it is not null and not `""`. getExternalType hands the text to `EntitlementType.get` and then to `Long.parseLong`. The DAO lookups receive it as the code or name to match. A cell that only looks right in the sheet therefore produces a confusing failure. For example, `Long.parseLong(" 2 ")` throws NumberFormatException, so a type cell of " 2 " with an empty code currently yields "The Entitlement type is not formed correctly:  2  is not a valid Type." With the values trimmed it parses as 2 and the row goes on to the lookup.

I want one small private helper that trims a cell's text and leaves null alone. I will apply it to all six values where they are read. This keeps every downstream check unchanged and makes them all see the same cleaned value. Trimming inside formalChecks, getExternalType and at each lookup separately would scatter the same rule across several places, and one of them would easily be missed. I deliberately keep an empty cell as `""` and do not turn it into null. Some messages print the raw values, for instance "Entitlement [" + entitlementName + "] ...". Mapping empty cells to null would change those texts from `[]` to `[null]`.

The main edge case is a cell holding only spaces. An entitlement code of "   " currently counts as filled in, so formalChecks skips the name, type and application checks, and the lookup by code then fails. After trimming it becomes `""`, and the row is validated as a lookup by name, type and application. A missing field then gets its proper message. An OU code of "  OU01 " is now searched as "OU01" and does not end in "Organizational Unit [  OU01 ] not found." Messages that echo a value show the trimmed text.

A test should pin down four cases: a type cell " 2 " is accepted, a padded OU code is found, a whitespace-only OU code gives "The Organizational Unit Code is missing.", and an absent cell still behaves as it does today.

@@ -41,12 +41,12 @@
 		for (int i = 0; i < packet.getSize(); i++) {
 			BulkRow row = (BulkRow) packet.getElement(i);
 
-			String ou = (String) row.get(RemoveEntitlementFromOUDispatcher.OU_CODE);
-			String entitlementName = (String) row.get(RemoveEntitlementFromOUDispatcher.ENTITLEMENT_NAME);
-			String entitlementCode = (String) row.get(RemoveEntitlementFromOUDispatcher.ENTITLEMENT_CODE);
-			String application = (String) row.get(RemoveEntitlementFromOUDispatcher.ENTITLEMENT_APPLICATION);
-			String entType = (String) row.get(RemoveEntitlementFromOUDispatcher.ENTITLEMENT_TYPE);
-			String pType = (String) row.get(RemoveEntitlementFromOUDispatcher.PERMISSION_TYPE);
+			String ou = trimCell((String) row.get(RemoveEntitlementFromOUDispatcher.OU_CODE));
+			String entitlementName = trimCell((String) row.get(RemoveEntitlementFromOUDispatcher.ENTITLEMENT_NAME));
+			String entitlementCode = trimCell((String) row.get(RemoveEntitlementFromOUDispatcher.ENTITLEMENT_CODE));
+			String application = trimCell((String) row.get(RemoveEntitlementFromOUDispatcher.ENTITLEMENT_APPLICATION));
+			String entType = trimCell((String) row.get(RemoveEntitlementFromOUDispatcher.ENTITLEMENT_TYPE));
+			String pType = trimCell((String) row.get(RemoveEntitlementFromOUDispatcher.PERMISSION_TYPE));
 
 			//Direct Assignments checks
 			boolean check = formalChecks(ou, entitlementName, entitlementCode, application, entType, pType, errorMessages, row);
@@ -194,6 +194,15 @@
 	}	
 
 	/**
+	 * Removes surrounding whitespace from a cell value, so a cell holding only blanks counts as
+	 * empty and codes, names or types typed with stray spaces still match. An absent cell stays
+	 * null and an empty one stays empty.
+	 */
+	private String trimCell(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
 	 * Only the unit code is required on every row. The other fields are checked only when the
 	 * entitlement code is empty, because a lookup by code needs nothing else. The method stops at
 	 * the first problem, so a row gets at most one message here.
